The per-queue settings let a caller give a queue's dead letter queue its own handler, but nothing else about it. The dead letter setting is always built with keep-alive off, so a dead letter queue can never be kept alive, even when its main queue is. Callers should be able to configure the dead letter queue the same way they configure a queue in withQueue: a handler plus keep-alive. Existing calls to withDeadLetterMessageHandler must behave exactly as before. A queue without a dead letter queue must still be rejected. A dead letter setting must still not carry a dead letter setting of its own.

Today, withDeadLetterMessageHandler in the per-queue builder looks up the queue's dead letter queue with queue.getDeadLetterQueue(). It creates a second Builder for that queue and assigns the handler straight into its messageHandler field. Then it builds the result and stores it as Optional.of(...) in deadLetterQueueConfiguration. The isKeepAlive field of that inner builder is never touched, so it stays false, and the field comment says so plainly. No method lets a caller reach that inner builder, so the dead letter setting is fixed at "this handler, keep-alive false, no dead letter queue of its own".

That is a real gap. The outer Builder already has a pattern for this: withQueue hands a fresh per-queue builder to a caller-supplied function and builds whatever the function returns. The dead letter queue is just another queue, so the natural fix is to offer the same shape one level down. I will add a withDeadLetterQueue method on SqsQueueConfiguration.Builder that takes a Function<Builder, Builder>. It hands the function a fresh builder for the dead letter queue, builds what comes back, and stores it. Callers then write something like withDeadLetterQueue(d -> d.withMessageHandler(h).keepAlive(true)).

I could instead add an overload such as withDeadLetterMessageHandler(handler, keepAlive). That fixes only today's symptom. Every future per-queue option would need yet another overload on the dead letter path. The function form reuses keepAlive and both withMessageHandler overloads as they are, and it reads the same as withQueue, so it fits this file better.

The existing withDeadLetterMessageHandler(SqsInstructingMessageHandler) should become a thin wrapper over the new method. It checks its handler for null first, as it does today, and then delegates with d -> d.withMessageHandler(deadLetterMessageHandler). The result is unchanged. The handler ends up in messageHandler, now through the public setter whose requireNonNull cannot fail because the value was already checked. isKeepAlive stays false, and deadLetterQueueConfiguration on the inner builder stays Optional.empty(). The SqsMessageHandler overload still wraps in DefaultSqsInstructingMessageHandler and calls the instructing one, so it needs no change.

The missing-dead-letter-queue case must keep its exact behaviour. The new method resolves the dead letter queue with orElseThrow and throws the same IllegalStateException with the same text: "Dead letter queue not configured for queue '%s'", formatted with this.queue. It does this before calling the function, so a caller's function never runs against a queue that has no dead letter queue. The same applies when the call comes through withDeadLetterMessageHandler.

Take a queue whose getDeadLetterQueue() returns a dead letter queue D, and call withDeadLetterMessageHandler(h). Today the resulting getDeadLetterQueueConfiguration() holds a setting with queue D, handler h, isKeepAlive() false and an empty dead letter configuration. With the new lines the outcome is identical. Now call withDeadLetterQueue(d -> d.withMessageHandler(h).keepAlive(true)) on the same queue. The setting holds queue D, handler h and isKeepAlive() true, which no call could produce before. For a queue whose getDeadLetterQueue() is empty, both calls throw IllegalStateException with the unchanged message.

Handing a builder to arbitrary code opens cases that the closed version never had. First, the function can return null. I will catch that with Objects.requireNonNull on the returned builder, so it fails with a named NullPointerException instead of an unnamed one at the call to build. Second, the function may not set a handler. build already rejects that through requireNonNull on builder.messageHandler, just as withQueue's documentation describes for the outer case. That behaviour carries over and only needs to be documented.

Third, the function can return some other per-queue builder it has captured. Inside withQueue(q, b -> b.withDeadLetterQueue(d -> b)), the function returns the main queue's own builder. That would quietly store a setting for the main queue as its own dead letter setting. I will compare the returned builder's queue by reference with the dead letter queue I resolved. The fresh builder stores exactly that reference, so a mismatch reliably means a foreign builder. In that case I throw IllegalArgumentException naming both queues.

Fourth, the function could call withDeadLetterMessageHandler or withDeadLetterQueue on the dead letter builder. If the dead letter queue has no dead letter queue of its own, that already throws IllegalStateException from the inner call. If it does have one, the result would be a nested dead letter setting. The current documentation promises "no dead letter queue of its own", and the listening code probably only expects one level. So I reject a returned builder whose deadLetterQueueConfiguration is present, with an IllegalStateException. That keeps the invariant the old closed form guaranteed.

The new method creates the fresh builder through the private static builder(SqsQueue) factory rather than the constructor. That factory's comment says a per-queue builder can only be started through withQueue, so I widen it to mention the dead letter path too. The private build method's comment already names withDeadLetterMessageHandler as a caller. It becomes "withQueue or withDeadLetterQueue", since withDeadLetterMessageHandler no longer builds anything itself.

Several other comments turn false and need mending. The isKeepAlive field comment claims the nested dead letter setting always keeps false. It becomes "false unless configured through withDeadLetterQueue". The comment on deadLetterQueueConfiguration in SqsQueueConfiguration says it is empty unless withDeadLetterMessageHandler was called, and it should mention either method. The file header describes each per-queue setting as carrying "an optional setting for the queue's own dead letter queue". I will add that this setting can be shaped the same way as a queue's. The javadoc on withDeadLetterMessageHandler changes to say it is shorthand for withDeadLetterQueue with only a handler, and that any dead letter call replaces an earlier one.

Nothing callers see changes for them. SqsListenersPool, SqsListeningPool and SqsListeningTask read getDeadLetterQueueConfiguration() and isKeepAlive() as before. The tests and the example build through SqsConfiguration.builder() and withQueue, which are untouched. No import is needed, because Function, Optional and Objects are already imported.

A test should pin down several cases. First, withDeadLetterQueue with keepAlive(true) gives a dead letter setting whose isKeepAlive() is true and whose handler is the one passed. Second, withDeadLetterMessageHandler still yields keep-alive false and an empty nested dead letter configuration. Third, both entry points throw IllegalStateException with the unchanged message on a queue without a dead letter queue, and the function is never invoked. Finally, a function that returns null, that returns a builder for another queue, or that sets no handler fails with NullPointerException, IllegalArgumentException and NullPointerException respectively. A last case should check that a second dead letter call replaces the first.

@@ -3,7 +3,8 @@
  * worker threads to use, and an unmodifiable list of per-queue settings. Instances come only from
  * the nested Builder. Its withQueue hands a fresh per-queue builder to a caller-supplied function
  * and builds whatever that function returns. Each per-queue setting carries the queue, a
- * keep-alive flag, a handler and an optional setting for the queue's own dead letter queue.
+ * keep-alive flag, a handler and an optional setting for the queue's own dead letter queue, which
+ * can be shaped the same way through a function handed a fresh per-queue builder for that queue.
  */
 package org.bitbucket.cynotia;
 
@@ -102,7 +103,8 @@
         private final SqsInstructingMessageHandler messageHandler;
 
         /**
-         * Empty unless withDeadLetterMessageHandler was called; never null.
+         * Empty unless withDeadLetterQueue or withDeadLetterMessageHandler was called; never null.
+         * When present, it never carries a dead letter setting of its own.
          */
         private final Optional<SqsQueueConfiguration> deadLetterQueueConfiguration;
 
@@ -132,7 +134,8 @@
 
         /**
          * Private, so a per-queue builder can only be started through the outer Builder's
-         * withQueue.
+         * withQueue or, for a dead letter queue, through the per-queue Builder's
+         * withDeadLetterQueue.
          */
         private static Builder builder(@Nonnull SqsQueue queue) {
             return new Builder(queue);
@@ -142,8 +145,8 @@
             private final SqsQueue queue;
 
             /**
-             * False unless keepAlive(true) is called; the nested dead letter setting always keeps
-             * false.
+             * False unless keepAlive(true) is called; the nested dead letter setting keeps false
+             * unless the function given to withDeadLetterQueue calls keepAlive(true) on it.
              */
             private boolean isKeepAlive;
 
@@ -176,31 +179,53 @@
 
             /**
              * Builds a complete setting for the queue's dead letter queue with this handler,
-             * keep-alive false and no dead letter queue of its own. It throws
-             * IllegalStateException when the queue has no dead letter queue. A second call
-             * replaces the first result.
+             * keep-alive false and no dead letter queue of its own. It is shorthand for
+             * withDeadLetterQueue with a function that only sets the handler. It throws
+             * IllegalStateException when the queue has no dead letter queue. A second call, or a
+             * call to withDeadLetterQueue, replaces the earlier result.
              */
             public Builder withDeadLetterMessageHandler(@Nonnull SqsInstructingMessageHandler deadLetterMessageHandler) {
                 Objects.requireNonNull(deadLetterMessageHandler, "deadLetterMessageHandler");
-                SqsQueueConfiguration deadLetterQueueConfig = queue.getDeadLetterQueue().map(deadLetterQueue -> {
-                    // A separate builder so the dead letter setting does not inherit this
-                    // builder's keep-alive flag or handler.
-                    Builder builder = new Builder(deadLetterQueue);
-                    builder.messageHandler = deadLetterMessageHandler;
-                    return builder.build();
-                }).orElseThrow(() -> new IllegalStateException(
+                return withDeadLetterQueue(deadLetterBuilder -> deadLetterBuilder.withMessageHandler(deadLetterMessageHandler));
+            }
+
+            public Builder withDeadLetterMessageHandler(@Nonnull SqsMessageHandler deadLetterMessageHandler) {
+                return withDeadLetterMessageHandler(new DefaultSqsInstructingMessageHandler(deadLetterMessageHandler));
+            }
+
+            /**
+             * Builds the setting for the queue's dead letter queue by handing a fresh per-queue
+             * builder for that queue to the given function and building whatever it returns. The
+             * fresh builder does not inherit this builder's keep-alive flag or handler. The
+             * function must set a handler, may call keepAlive, and must return the builder it was
+             * given; it must not give the dead letter queue a dead letter setting of its own. It
+             * throws IllegalStateException when the queue has no dead letter queue, before the
+             * function runs. A second call, or a call to withDeadLetterMessageHandler, replaces
+             * the earlier result.
+             */
+            public Builder withDeadLetterQueue(@Nonnull Function<Builder, Builder> configureDeadLetterQueue) {
+                Objects.requireNonNull(configureDeadLetterQueue, "configureDeadLetterQueue");
+                SqsQueue deadLetterQueue = queue.getDeadLetterQueue().orElseThrow(() -> new IllegalStateException(
                         String.format("Dead letter queue not configured for queue '%s'", this.queue))
                 );
-                this.deadLetterQueueConfiguration = Optional.of(deadLetterQueueConfig);
+                Builder deadLetterBuilder = Objects.requireNonNull(
+                        configureDeadLetterQueue.apply(builder(deadLetterQueue)), "configureDeadLetterQueue result");
+                if (deadLetterBuilder.queue != deadLetterQueue) {
+                    throw new IllegalArgumentException(String.format(
+                            "Dead letter setting for queue '%s' must be built for its dead letter queue '%s'",
+                            this.queue, deadLetterQueue));
+                }
+                if (deadLetterBuilder.deadLetterQueueConfiguration.isPresent()) {
+                    throw new IllegalStateException(String.format(
+                            "Dead letter setting for queue '%s' must not have a dead letter queue of its own",
+                            this.queue));
+                }
+                this.deadLetterQueueConfiguration = Optional.of(deadLetterBuilder.build());
                 return this;
             }
 
-            public Builder withDeadLetterMessageHandler(@Nonnull SqsMessageHandler deadLetterMessageHandler) {
-                return withDeadLetterMessageHandler(new DefaultSqsInstructingMessageHandler(deadLetterMessageHandler));
-            }
-
-            /**
-             * Private, so settings are only built by withQueue or withDeadLetterMessageHandler.
+            /**
+             * Private, so settings are only built by withQueue or withDeadLetterQueue.
              */
             private SqsQueueConfiguration build() {
                 return new SqsQueueConfiguration(this);
